Film photo pages are only remembered when they arrive in exact order. If page 2 answers before page 1, or the server sends a short page, later pages go back to the network each time they are asked for. A page cached only in part is handed out as if complete, so photos get skipped.

Every non-empty page received should be reusable whatever its order, and a page held in part should be fetched in full. The "more" flag should follow the requested page and the film's latest total, and photo lists given to listeners should not change or break afterwards.

The response handler decides whether to keep a page by one test: `cachedSize == (page - 1) * PAGE_SIZE`. If the cached list ends exactly where the page begins, the page goes through `putFilmPhotos`; otherwise the photos are passed to the listener and forgotten. The page number is known at that moment, so the information needed to file the page correctly is there and simply goes unused.

With PAGE_SIZE 15 and a film of 40 photos, suppose page 2 answers first. The cached size is 0, the test wants 15, and the page is dropped. Page 1 then arrives and is cached, giving 15. Page 3 wants 30, finds 15, and is dropped as well. From then on pages 2 and 3 cost a request each time, until somebody happens to ask for page 2 again.

This order is plausible in practice. `WebPictureFragment` passes `mCurrentPage++` to `getFilmPhotos`, so its page number advances when the request is made and not when the answer comes. Whether it also holds back a second request while one is in flight still has to be checked, but the manager should not depend on that.

The second weakness is the slice in `PagedContainer.get`. It returns null only when the start position is past the end, and otherwise cuts at `Math.min(endpos, this.size())`. With 20 of 40 photos cached, page 2 yields positions 15 to 19, five photos, and the lookup counts that as a hit. The caller moves on to page 3, which starts at 30, and positions 20 to 29 never reach it. A list of 20 can come from a direct `putFilmPhotos` call or from a short page.

I could replace the list with a plain map from page number to photos. That would be tidy, but `putFilmPhotos` is public and appends a list of any length with no page number, and `PagedContainer` is a public class that extends `ArrayList`. So I keep the list as the unbroken run from the first photo and add a small sorted map, `mApart`, for pages that cannot join the run yet. Existing calls to `putFilmPhotos` keep their meaning: it still appends and still returns `cachedPhotos.more()`.

Server pages now go through `putFilmPage`, which hands them to `putPage` in the container. A page joins the run when it starts at or before the run's end and is whole, meaning it has at least `count` items or reaches the total. Only the part beyond the current size is appended, so a page that overlaps the run does not duplicate photos. After a successful join I walk `mApart` in page order and move in whatever now fits.

For the 40-photo film, page 2 arriving first is stored in `mApart`. Page 1 joins and makes the run 15, page 2 follows from the map and makes it 30, and page 3 with its 10 photos reaches 40 and joins too. All three pages are then answered locally. If page 3 comes before the other two, it waits in the map and can be served from there meanwhile.

Short pages need care, because refusing every incomplete slice would otherwise hurt them. Suppose page 2 comes back with 5 photos while the total is 40. Today the run becomes 20 and page 3 can never match 30. Under the new rule 15 plus 5 is below 40, so the page is not whole and is kept under its own number. `get` checks `mApart` first, so those 5 photos are recognised as the server's answer and are not requested again. Page 3 is stored in the same way.

For a slice from the run, `get` now returns null when the page extends past the run and `more()` is true. The lookup condition in `getFilmPhotos` then falls through to the network by itself, since it needs either photos or a complete list. In the 20 of 40 case page 2 is fetched, the listener receives the full answer, and the ten photos after the first five extend the run to 30. If the complete film has 20 photos, page 2 is still served as positions 15 to 19. The cost is that a failed request now gives the listener null where it used to get five photos; I prefer that to a page that silently hides a gap.

The total needs to move as well. At present it is fixed when the container is created, while the uncached branch of the handler uses the total from its own response. `putPage` therefore takes the total of every non-empty page, and `putFilmPhotos` goes on using its argument only to create a container. If the total grows while the final page in the run is short, `more()` becomes true again and that page is fetched afresh.

The flag for a page must stop depending on how much of the run is filled. With page 3 of 40 stored while the run is empty, the present `more(page, count)` would say true merely because 0 is below 40. I compare `page * count` with the larger of the run size and the total, which gives 45 against 40 and so false. One visible consequence is a final page that falls short: page 3 with 8 photos after a run of 30 reports true today because 38 is below 40, and will report false. That matches the arithmetic already used for pages that are not cached.

Empty answers deserve their own rule. An empty page past the first may come with an unreliable total, and a new container built on it could make the film look finished. `putFilmPage` leaves the cache alone for those and only computes the flag. An empty first page still creates a container when none exists, so a film with a total of 0 keeps being answered without another request. An empty page never overwrites an existing total.

There is also the matter of what `get` hands out. It returns a `subList`, which is a live view of the container, and appending to an `ArrayList` makes such a view throw `ConcurrentModificationException` on its next use. A listener that keeps page 1 from the cache is exposed to that as soon as page 2 is appended. Joining stored pages makes the run grow in bigger steps, so I return copies, and pages entering `mApart` are copied too because the listener receives the same response list.

Tests can drive `putFilmPage` directly and read back through `getFilmPhotos` where the cache answers. They should pin down pages arriving as 2, 1, 3 with a total of 40, giving 15, 15 and 10 photos with flags true, true and false; a short middle page that stays available; a run of 20 with a total of 40 completed by page 2 to exactly 30 without duplicates; an empty later page that leaves the cache untouched; and a list from page 1 that can still be iterated after page 2 is stored.

@@ -2,8 +2,9 @@
  * Serves a film's photos page by page, keeps up to ten films' photos in memory and fetches missing
  * pages over the network. Each film maps in an LRU cache to a PagedContainer, a list that also
  * holds the server's total count, so pages can be sliced out locally and callers told whether more
- * exist. getFilmPhotos answers from that list when it can. Otherwise it sends a request, and the
- * response is appended through putFilmPhotos only when it extends the cached list without a gap.
+ * exist. getFilmPhotos answers from that container when it can. Otherwise it sends a request, and
+ * the response is stored through putFilmPage under its page number. Pages that arrive early or
+ * short are kept apart from the list, and early ones join it once the gap before them is filled.
  * Results reach the caller through a PhotoListener, with null photos on failure.
  */
 package com.weibo.app.movie.sendcomment;
@@ -18,7 +19,10 @@
 import com.weibo.app.movie.response.MoviePageBaseResult.FilmPhoto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FilmPhotosManager {
 	private static final String TAG = "FilmPhotosManager";
@@ -49,16 +53,37 @@
 	 * @return false if no photos left
 	 */
 	public boolean putFilmPhotos(String filmId, List<FilmPhoto> res, int total) {
-		// The total is recorded only when a film's container is created, so later calls keep the
-		// first total.
+		// The total given here counts only when it creates the film's container. After that only
+		// putFilmPage changes it.
+		PagedContainer<FilmPhoto> cachedPhotos = containerOf(filmId, total);
+		cachedPhotos.addAll(res);
+
+		return cachedPhotos.more();
+	}
+
+	/**
+	 * Put one page, as the server sent it, into cache; pages may come in any order
+	 * 
+	 * @return false if no photos left after this page
+	 */
+	boolean putFilmPage(String filmId, int page, List<FilmPhoto> res, int total) {
+		// An empty page past the first holds nothing to keep, and its total may be unreliable.
+		if (res.isEmpty() && page > 1) {
+			return page * PAGE_SIZE < total;
+		}
+		PagedContainer<FilmPhoto> cachedPhotos = containerOf(filmId, total);
+		cachedPhotos.putPage(page, PAGE_SIZE, res, total);
+
+		return cachedPhotos.more(page, PAGE_SIZE);
+	}
+
+	private PagedContainer<FilmPhoto> containerOf(String filmId, int total) {
 		PagedContainer<FilmPhoto> cachedPhotos = mLruCache.get(filmId);
 		if (cachedPhotos == null) {
 			cachedPhotos = new PagedContainer<FilmPhoto>(total);
 			mLruCache.put(filmId, cachedPhotos);
 		}
-		cachedPhotos.addAll(res);
-
-		return cachedPhotos.more();
+		return cachedPhotos;
 	}
 
 	/**
@@ -66,6 +91,7 @@
 	 * 
 	 * @param filmId
 	 * @param page
+	 *            counted from 1; a page cached only in part is fetched in full
 	 */
 	public void getFilmPhotos(final String filmId, final int page,
 			final PhotoListener listener) {
@@ -74,7 +100,7 @@
 		PagedContainer<FilmPhoto> cachedPhotos = mLruCache.get(filmId);
 		if (cachedPhotos != null) {
 			List<FilmPhoto> photos = cachedPhotos.get(page, PAGE_SIZE);
-			// cache hit
+			// cache hit, or the whole film is cached and the page lies past its end
 			if (photos != null || !cachedPhotos.more()) {
 				listener.onResponse(photos, cachedPhotos.more(page, PAGE_SIZE));
 				return;
@@ -89,20 +115,8 @@
 				List<FilmPhoto> filmPhotos = new ArrayList<FilmPhoto>();
 				if (photos != null && photos.list != null) {
 					filmPhotos.addAll(photos.list);
-					// Only cache when this page follows what is already cached.
-					PagedContainer<FilmPhoto> cached = mLruCache.get(filmId);
-					int cachedSize = cached == null ? 0 : cached.size();
-					boolean more;
-					// Example: with PAGE_SIZE 15, page 3 is cached only if exactly 30 photos are
-					// already cached. A page that skips ahead or repeats is passed on uncached.
-					if (cachedSize == (page - 1) * PAGE_SIZE) {
-						more = putFilmPhotos(filmId, filmPhotos,
-								photos.total);
-					} else {
-						// Uses the server total instead, e.g. page 2 of 40 gives 30 < 40, so more
-						// is true.
-						more = page * PAGE_SIZE < photos.total;
-					}
+					boolean more = putFilmPage(filmId, page, filmPhotos,
+							photos.total);
 					listener.onResponse(filmPhotos, more);
 				} else {
 					// failed
@@ -124,10 +138,13 @@
 		photoRequest.addToRequestQueue(TAG);
 	}
 
-	// Container that stores paged information
+	// Container that stores paged information. The list itself is the unbroken run of items from the
+	// first one on.
 	public class PagedContainer<T> extends ArrayList<T> {
 		private static final long serialVersionUID = -5889979047697674972L;
 		private int mTotal = 0;
+		// Pages by number that cannot join the run: they came early or shorter than asked for
+		private final TreeMap<Integer, List<T>> mApart = new TreeMap<Integer, List<T>>();
 
 		PagedContainer(int total) {
 			super();
@@ -135,13 +152,21 @@
 		}
 
 		public List<T> get(int page, int count) {
+			List<T> apart = mApart.get(page);
+			if (apart != null) {
+				return new ArrayList<T>(apart);
+			}
 			// Pages start at 1, so page 2 with count 15 covers positions 15 to 29. With 20 items
-			// cached it returns positions 15 to 19, and with 15 or fewer it returns null.
+			// cached it returns positions 15 to 19 if the total is 20, but null if it is 40,
+			// because the page is then incomplete.
 			int startpos = (page - 1) * count;
 			int endpos = page * count;
-
-			return startpos >= this.size() ? null : this.subList(startpos,
-					Math.min(endpos, this.size()));
+			if (startpos >= this.size() || (endpos > this.size() && more())) {
+				return null;
+			}
+			// A copy, because a subList breaks as soon as the run grows.
+			return new ArrayList<T>(this.subList(startpos,
+					Math.min(endpos, this.size())));
 		}
 
 		public boolean more() {
@@ -149,9 +174,44 @@
 		}
 
 		public boolean more(int page, int count) {
-			// True when cached items lie beyond this page or the server still holds photos not yet
-			// cached.
-			return page * count < this.size() || more();
+			// True when items lie beyond this page, whether cached or only on the server.
+			return page * count < Math.max(this.size(), mTotal);
+		}
+
+		void putPage(int page, int count, List<T> items, int total) {
+			if (items.isEmpty()) {
+				return;
+			}
+			mTotal = total;
+			if (!join(page, count, items)) {
+				mApart.put(page, new ArrayList<T>(items));
+				return;
+			}
+			mApart.remove(page);
+			// The run may now reach pages that came early.
+			Iterator<Map.Entry<Integer, List<T>>> apart = mApart.entrySet()
+					.iterator();
+			while (apart.hasNext()) {
+				Map.Entry<Integer, List<T>> entry = apart.next();
+				if (join(entry.getKey(), count, entry.getValue())) {
+					apart.remove();
+				}
+			}
+		}
+
+		// Extends the run with a page; false if a gap lies before the page or the page is short
+		private boolean join(int page, int count, List<T> items) {
+			int startpos = (page - 1) * count;
+			boolean whole = items.size() >= count
+					|| startpos + items.size() >= mTotal;
+			if (startpos > this.size() || !whole) {
+				return false;
+			}
+			int known = this.size() - startpos;
+			if (known < items.size()) {
+				this.addAll(items.subList(known, items.size()));
+			}
+			return true;
 		}
 	}
 
